The department contract spells out the same five calls twice, once in OrgDepModule and once in OrgDepPresenter. The only real difference is that the presenter's success blocks accept Any? where the module's accept Any. Nothing ties the two lists together, so a parameter changed in one layer can silently be missed in the other.

Please declare each call once and keep that nullability difference explicit. OrgDepModule and OrgDepPresenter must remain separate types under their current names. Existing implementations and callers must compile unchanged, with the same function names, parameter names, parameter order and payload types.

OrgDepModule and OrgDepPresenter each declare getOrgChartDepResult, changeMmeberDep, changeAboveDep, validateAttendanceGroup and updateAttendanceGroup in full. Comparing the signatures pair by pair, the parameter names, order and types agree, with one exception. In the three calls whose Result is typed to Any, the module takes a block of (data: Any) -> Unit and the presenter takes (t: Any?) -> Unit. The remaining differences are spacing and the labels inside the function types, such as msg against errormessage, and those labels have no effect on type checking.

The weakness is that the match between the layers rests only on a comment, which says the presenter mirrors the module method for method. If someone adds a parameter to updateAttendanceGroup in the module alone, the presenter interface still compiles, and the mismatch surfaces only where a presenter tries to forward the call. The duplication also hides the one intended difference, because a reader has to compare five pairs of long signatures to find the nullability change in three of them.

I want one generic interface, OrgDepOperations<R>, that holds the five signatures, with R standing for the success payload of the three Any-typed calls. OrgDepModule then extends it with Any, and OrgDepPresenter extends it with Any?. The difference between the layers becomes a single type argument on each declaration. R has no explicit bound, so its upper bound is Any? and the nullable argument is legal. The two calls with concrete payloads, OrgChartDepBean and ValidateAttendanceBean, do not use R, because both layers already agree on them.

Letting OrgDepPresenter extend OrgDepModule looks shorter, but it is wrong in two ways. A presenter would become usable wherever a module is expected, which blurs the layers. The nullable block would also fail to override the inherited one, since Kotlin requires parameter types to match exactly, and both versions would erase to the same JVM signature. Type aliases for the callbacks would shorten the lines but still leave two lists to keep in step. Using Any? in both layers would drop the module's non-null promise, and a Kotlin implementation that overrides with (data: Any) -> Unit would stop compiling.

Take changeMmeberDep as an example. Through OrgDepPresenter, the block type today is (Any?) -> Unit, so a caller's lambda must allow for null. With R set to Any?, the inherited signature gives the same (Any?) -> Unit. Through OrgDepModule, the block type is (Any) -> Unit today, and it is still (Any) -> Unit when R is Any. A presenter can therefore keep passing its own block straight to the module, because a function that accepts Any? is also valid where one accepting Any is required.

OrgDepModuleIp implements OrgDepModule and overrides these functions, and its overrides still match once R is substituted. OrgDepartmentActivity and OrgImportPersonActivity call through the presenter with positional lifecycle, token and id arguments, and those calls resolve to the inherited members. The injection factories return OrgDepModule and OrgDepPresenter by name, so both must stay as nested interfaces of OrgDepConstract. The presenter implementation is probably Kotlin as well, but that should be checked, because a Java class implementing the interface would see a different generic signature for the block parameter.

The comments need to move with the declarations. The remark about non-null module payloads belongs on OrgDepModule, and the shared interface needs its own explanation of what R means. The presenter's comment should keep the point about widening to Any?, but it no longer needs to claim a hand-kept mirror. I keep the LifecycleTransformer<Result<Any>> parameters as they are instead of using R there, since both layers use the non-null Any inside Result.

There is no runtime behaviour here to assert, so the useful check is compilation of the whole module, including the generated injection code. If a test is wanted, it can use two small fakes. A fake OrgDepModule would override changeAboveDep with a (data: Any) -> Unit block, and a fake OrgDepPresenter would override it with (t: Any?) -> Unit and forward its block to the module. That this pair compiles, and that a value sent by the module reaches the presenter's caller, pins down the nullability relationship between the two layers.

@@ -16,22 +16,22 @@
 
 interface OrgDepConstract {
     /**
-     * Module-side success blocks always receive a non-null payload, unlike the presenter's Any?
-     * blocks for the Any-typed calls.
+     * The department calls that both layers declare. R is the success payload of the calls whose
+     * Result is typed to Any, because the layers differ only in whether that payload may be null.
      */
-    interface OrgDepModule {
+    interface OrgDepOperations<R> {
         fun getOrgChartDepResult(lifecycle: LifecycleTransformer<Result<OrgChartDepBean>>,token:String,companyId:String,departmentId:String,
                                  block:(data: OrgChartDepBean) -> Unit,error:(msg: String) -> Unit)
 
         fun changeMmeberDep(lifecycle: LifecycleTransformer<Result<Any>>,token:String,companyId:String,departmentId:String,userIds:ArrayList<String>,
-                            block:(data: Any) -> Unit,error:(msg: String) -> Unit)
+                            block:(data: R) -> Unit,error:(msg: String) -> Unit)
 
         /**
          * Takes two department ids, deptId and toDeptId, whereas changeMmeberDep takes one
          * departmentId plus a list of user ids.
          */
         fun changeAboveDep(lifecycle: LifecycleTransformer<Result<Any>>,token:String,companyId:String,deptId:String,toDeptId:String,
-                           block:(data: Any) -> Unit,error:(msg: String) -> Unit)
+                           block:(data: R) -> Unit,error:(msg: String) -> Unit)
         fun validateAttendanceGroup(lifecycle: LifecycleTransformer<Result<ValidateAttendanceBean>>, token: String, companyId: String,
                                     deptId: String, userIds: ArrayList<String>, block:(data: ValidateAttendanceBean) -> Unit,
                                     error: (msg: String) -> Unit)
@@ -41,30 +41,19 @@
          * integer.
          */
         fun updateAttendanceGroup(lifecycle: LifecycleTransformer<Result<Any>>, token: String, companyId: String, deptId: String,
-                                  userIds: ArrayList<String>, ischange: Int, block:(data: Any) -> Unit,
+                                  userIds: ArrayList<String>, ischange: Int, block:(data: R) -> Unit,
                                   error: (msg: String) -> Unit)
     }
 
     /**
-     * Mirrors the module method for method. The Any-typed calls widen the success payload to Any?,
+     * Module-side success blocks always receive a non-null payload, unlike the presenter's Any?
+     * blocks for the Any-typed calls.
+     */
+    interface OrgDepModule : OrgDepOperations<Any>
+
+    /**
+     * Offers the same calls as the module. The Any-typed calls widen the success payload to Any?,
      * so a module's non-null value can be forwarded unchanged.
      */
-    interface OrgDepPresenter {
-        fun getOrgChartDepResult(lifecycle: LifecycleTransformer<Result<OrgChartDepBean>>, token: String, companyId: String,
-                                 departmentId: String, block: (data: OrgChartDepBean) -> Unit, error: (errormessage: String) -> Unit)
-
-        fun changeMmeberDep(lifecycle: LifecycleTransformer<Result<Any>>, token: String, companyId: String, departmentId: String, userIds: ArrayList<String>,
-                            block: (t: Any?) -> Unit, error: (errormessage: String) -> Unit)
-
-        fun changeAboveDep(lifecycle: LifecycleTransformer<Result<Any>>, token: String, companyId: String, deptId: String, toDeptId: String,
-                           block: (t: Any?) -> Unit, error: (errormessage: String) -> Unit)
-
-        fun validateAttendanceGroup(lifecycle: LifecycleTransformer<Result<ValidateAttendanceBean>>, token: String, companyId: String,
-                                    deptId: String, userIds: ArrayList<String>, block:(data: ValidateAttendanceBean) -> Unit,
-                                    error: (errormessage: String) -> Unit)
-
-        fun updateAttendanceGroup(lifecycle: LifecycleTransformer<Result<Any>>, token: String, companyId: String, deptId: String,
-                                  userIds: ArrayList<String>, ischange: Int, block:(t: Any?) -> Unit,
-                                  error: (errormessage: String) -> Unit)
-    }
+    interface OrgDepPresenter : OrgDepOperations<Any?>
 }
